Tapping a text in a popup or tab should act as a student's finger does. Today the step can do nothing without saying so: a row in a plain list or grid never gets its item click, a text with nothing clickable around it is passed over in silence, and a disabled button still fires. When the same text shows twice, only the first copy is ever tried. We want list rows to work, a later copy to be used when an earlier one cannot take the tap, and a clear failure when none can, so that tests break at the tap itself. Taps that work on enabled views today must keep working.

The step that taps a text in a view outside the activity's window has a simple shape. tapIn asks find for the first visible TextView with that text, climbs until it meets a view that is clickable or has a click listener, and calls performClick on whatever it has reached. It fails in one case only, when the text is not there at all. Everything after that is taken to have worked, and that is the weak point.

The clearest gap is a list. A ListView or GridView marks itself clickable, while its rows normally are not. The climb therefore passes the row and stops at the list. performClick on a list runs a click listener, and a list cannot have one, because AdapterView refuses it. The item listener that the screen really relies on hears nothing. The tap is lost, and the test goes on as though the student had chosen something.

Take a popup whose content is a ListView with the rows "开课中" and "已结课". Under the present lines, tapIn(popup, "已结课") finds the second row's text, climbs to the ListView, calls performClick on it and idles. No item is chosen and no error appears. Under the new lines the climb ends at the same ListView, but the list is asked which row holds the touched text, answers 1, and performItemClick runs with that row view, position 1 and the item's id. That is the call a finger on the row leads to.

The second gap is the end of the climb. The loop also stops when the parent is no longer a View, so a text with nothing clickable above it ends in performClick on the topmost view, which does nothing. A plain caption and a working button look the same to the caller. The failure then shows up in a later assertion about a screen that never changed, and whoever reads it has to work back to the tap. An AssertionError raised in the step itself points at the right line.

The third gap runs the other way. performClick does not look at isEnabled, so a disabled button with a listener still runs that listener here, although on a device the touch is swallowed. A test could walk through a step the student is barred from. I check isEnabled on the view that would take the tap, and not on the label: a disabled label inside an enabled clickable row lets the touch through to the row, and the climb already treats it so.

Repeated texts deserve care. find returns the first match in depth-first order, so if "Lesson 2 Colors" stands once as a plain heading and once on a clickable row below, the present lines pick the heading, climb from it to the top and tap nothing. I gather every visible TextView with the text, in that same order, and try each until one takes the tap. For that popup the heading is refused because nothing around it is clickable, and the row below gets its click.

This keeps the present choice wherever it is sound. If the first holder leads to an enabled clickable view that is not a list, that view gets performClick just as now and no further holder is touched. A later copy only comes into play when the earlier one is refused. That includes a disabled first copy: an enabled second one is then tapped. I accept that, since a student facing both would press the one that works.

I considered trusting the boolean that performClick returns, since it seems to say whether anything happened. It does not serve for ordinary views. A check box toggles in performClick yet reports false when it has no click listener of its own, so the return value would turn a working tap into a failure. For plain views I therefore go by clickability and enabled state alone. The price is that a clickable view with no listener still counts as having taken the tap, which also matches a device, where it swallows the touch.

For performItemClick the return value is usable. It comes back false when there is no item listener and no choice mode has dealt with the tap, which is precisely the row that does not react, so I turn it into a refusal. Before calling it I ask the adapter whether the position is enabled, because a list does not deliver clicks for separators or for headers that are not selectable. If the list cannot place the text in any row, that is a refusal too, which keeps a meaningless position out of the listener.

I limit the row handling to AbsListView and do not widen it to every AdapterView. A closed Spinner is an AdapterView as well, but touching the text it shows opens its choices through performClick, and an item click would be wrong there. AbsListView covers lists and grids, and its getAdapter gives a ListAdapter, which has the isEnabled question I need without a cast. A row that is clickable in its own right still wins, because the climb reaches it before the list.

Each refusal comes back as a short reason, and null means the tap was taken. tapIn collects the reasons and, if no holder worked, fails with the text and all of them. For a single plain caption the message reads that "已结课" takes no tap, followed by the reason that nothing around it is clickable. The existing failure for a missing text keeps its wording and still lists the texts that are on show.

With several holders needed, find and collect would be two walks over the same tree, both skipping views that are not visible. I let collect gather the visible TextViews, build texts and the search for holders on top of it, and drop the separate recursive search. texts still leaves out blank entries and still returns trimmed strings in the same order. The blank filter sits in texts and not in the walk, so the search sees the same views it always did.

The signatures of tapIn and texts stay as they are. The tests for the class tab, the AI tab and the picture book pass a popup's view and a text, and one asks texts whether "开课中" is contained, so all of that still compiles and means the same. One thing remains to be checked by running them: a test that taps a disabled or inert view today without noticing will now stop there. That is the intended outcome, but such a test would need its own correction.

What a test should pin down is small. A ListView of two rows with an item listener should report position 1 when the second text is tapped, and the same list without a listener should fail. A disabled button with a click listener should fail and leave the listener uncalled. A lone caption should fail with its text in the message, and a caption followed by a clickable view with the same text should click the latter exactly once.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pridarel.swlx.android.AccountSteps;
@@ -32,7 +33,8 @@
 
 /**
  * Steps of the learning tests beyond StudentJobSteps: answers given earlier, the main looper's
- * clock, audio and microphone input, and views outside the activity's window (popups, tabs).
+ * clock, audio and microphone input, and reading and tapping views outside the activity's window
+ * (popups, tabs, and the lists in them).
  */
 final class StudentLearningSteps {
 
@@ -129,31 +131,96 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the nearest clickable view holding the text inside root. */
+    /**
+     * Taps the text inside root as a finger would: the nearest clickable view around it, or its
+     * row in a list or grid. If the text shows more than once, the first one that takes the tap
+     * gets it. Fails if the text is missing or if none of its places takes a tap.
+     */
     static void tapIn(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<TextView> holders = holding(root, text);
+        if (holders.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+        List<String> refusals = new ArrayList<>();
+        for (TextView holder : holders) {
+            String refusal = tap(holder);
+            if (refusal == null) {
+                AppHarness.idle();
+                return;
+            }
+            refusals.add(refusal);
+        }
+        throw new AssertionError("\"" + text + "\" takes no tap: " + refusals);
+    }
+
+    /** Taps what lies under the touched view; returns why nothing took the tap, null if it was taken. */
+    private static String tap(View touched) {
+        View v = touched;
+        while (!takesTaps(v)) {
+            if (!(v.getParent() instanceof View)) {
+                return "nothing around it is clickable";
+            }
             v = (View) v.getParent();
         }
+        // performClick would run the listener of a disabled view, a finger does not
+        if (!v.isEnabled()) {
+            return "the " + v.getClass().getSimpleName() + " around it is disabled";
+        }
+        if (v instanceof AbsListView) {
+            return tapListRow((AbsListView) v, touched);
+        }
         v.performClick();
-        AppHarness.idle();
-    }
-
+        return null;
+    }
+
+    private static boolean takesTaps(View v) {
+        return v instanceof AbsListView || v.hasOnClickListeners() || v.isClickable();
+    }
+
+    /** Clicks the item whose row holds the touched view; returns as tap does. */
+    private static String tapListRow(AbsListView list, View touched) {
+        int position = list.getPositionForView(touched);
+        if (position == AbsListView.INVALID_POSITION) {
+            return "it is in no row of its list";
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            return "row " + position + " of its list is disabled";
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            return "its list does not react to row " + position;
+        }
+        return null;
+    }
+
+    /** The texts on show inside root, trimmed, without the blank ones. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            String text = textOf(shown);
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -162,21 +229,14 @@
         }
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The visible views inside root with exactly this text, in the order of the layout. */
+    private static List<TextView> holding(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(textOf(shown))) {
+                out.add(shown);
+            }
+        }
+        return out;
     }
 }
